ExpandableTextView fails in confusing ways when it is set up wrongly. If a layout leaves out the expandable_text or expand_collapse child, or uses the wrong view type, inflation dies with a bare NullPointerException or ClassCastException. Bad styled attributes, such as a negative animation duration, are accepted silently and only fail on the first tap, after the row's state has already changed. Binding or setting text too early also crashes without saying why. Configuration mistakes should be reported where they are made, with a message that names the offending id, attribute or call.

This view depends on its layout in several ways. It needs two children with fixed ids and types, it reads five styled attributes, and it expects bindData and setText to run only after inflation. None of these expectations is checked. Every violation shows up as whatever exception the platform or the JVM happens to throw first. Usually that is far from the mistake, and the message rarely mentions this view.

Take initViews first. It calls findViewById for R.id.expandable_text, casts the result to TextView, and then calls setOnClickListener on it. It does the same for R.id.expand_collapse with ImageButton. Suppose the layout has a TextView but no expand_collapse button. The text child is then wired up normally, toggleButton is null, and toggleButton.setImageDrawable throws a NullPointerException inside onFinishInflate. Suppose instead the id sits on a plain ImageView. The cast throws a ClassCastException that names two classes and neither id. In both cases the developer has to open the source to learn which child the view wanted. I want each failure to say which id was involved and which type was expected, and to tell "missing" apart from "wrong type". So I check each result with instanceof before casting. A null fails instanceof too, so one condition covers both cases. A small static helper, describeMissingChild, builds the message, and an IllegalStateException carries it. I use that exception because the view's own structure is wrong, and no caller passed a bad argument.

Next, readAttributes. It reads maxCollapsedLines, animationDuration and alphaFactor without checking any of them. animationDuration matters most. A value of -100 goes straight into the field, and nothing happens until the first tap. Then onClick flips isCollapsed, notifies the listener, stores the new state in expandStates, sets interceptTouches to true, and only then builds an ExpandAnimation. Its constructor calls setDuration(-100), and the platform's Animation rejects negative durations with its own IllegalArgumentException. The crash comes from a click handler and says nothing about the attribute. Worse, the row's stored state already disagrees with what is on screen. With validation the same layout fails during inflation with "animationDuration must not be negative, but was -100". That points straight at the XML.

The same applies to the other two values. maxCollapsedLines below 1 turns the collapsed state into zero or fewer visible lines. With 0, every non-empty text counts as "longer than maxLines" in onMeasure, so the toggle always shows and the collapsed row holds only the button. That is never a sensible setting, so I require at least 1. alphaFactor is documented as the starting alpha of the text, so it must lie between 0 and 1. I write that check as the negation of "at least 0 and at most 1" and not as "below 0 or above 1". That way NaN is rejected too, since every comparison with NaN is false and the second form would let it through. The messages use the XML attribute names, not the field names, because the XML is what the developer has to fix.

If readAttributes throws, the TypedArray must still be recycled. So I move the body into a try block and call a.recycle() in finally. The drawable fallbacks and their order stay the same. The default values stay 8, 300 and 0.7f, and all three pass the new checks, so layouts that rely on the defaults behave as before.

getTextHeight is public and static. Its comment says the text must already be laid out, but nothing enforces that. Before the first layout pass, and possibly right after setText, TextView.getLayout() returns null, and the chained getLineTop throws a NullPointerException. I store the layout in a local, throw an IllegalStateException that says a laid-out TextView is needed, and update the comment to say so. That needs an import of android.text.Layout. The height computation itself is unchanged: line top of the line count plus the compound paddings.

onClick uses getTextHeight to size the expanding animation. A click can land between a text change and the next layout pass, when the layout may be null. With the new check this would turn into an IllegalStateException thrown from a click handler, and that would be no better than the NullPointerException it replaces. So onClick checks contentView.getLayout() before it changes anything. If there is no layout it returns, just as it already does when the toggle is not visible. The next layout pass runs onMeasure, and a later tap works normally. The check has to come before isCollapsed is flipped. Otherwise an ignored click would still notify onExpandListener, write to expandStates, and leave interceptTouches stuck at true, with no animation running to reset it.

bindData has two gaps of its own. First, it calls expandState.get with no null check. A null array throws a NullPointerException on the first line, and the message says nothing about the state map. I throw an IllegalArgumentException that names the position being bound, because here the caller really has passed a bad argument. Second, it calls getLayoutParams().height unconditionally. A row inflated with a null root and not yet attached has no layout params. That is common in adapters that bind before returning the view, and such a row crashes. Crashing is the wrong answer here, though. The fixed height only ever comes from ExpandAnimation, which runs on an attached view that has params. A view without params therefore has no leftover height to drop. So I skip the reset when the params are null and still call requestLayout. I rewrite the comment to give this reason.

bindData and setText both use contentView and toggleButton, which exist only after onFinishInflate. getText already guards against this. The other two currently fail with a NullPointerException. I add a private requireViews(String) that throws an IllegalStateException naming the calling method and saying that it ran before the children were inflated. I call it at the top of setText, and in bindData after the argument check, before any field is written. This way a failed bind leaves expandStates and position as they were.

I considered making these failures soft: logging and carrying on with defaults, or falling back to DEFAULT_MAX_LINES when the attribute is bad. I decided against it. A missing child cannot be recovered from. A silently replaced attribute is exactly the kind of hidden misconfiguration this change is meant to surface. The only soft paths I keep are the two where nothing is actually wrong: the click that arrives before the text is laid out, and the row that has no layout params yet.

Every new message starts with ExpandableTextView or with the attribute or method name. That makes it easy to search for in a stack trace from a list with many row types. The class comment already lists the two required ids. I extend it to name their types and to say that inflation fails with an IllegalStateException. The setText comment gains a sentence about being called before inflation.

Callers that follow the rules see no difference. The same children are found, the same values are read, bindData and setText run the same steps in the same order, and onClick behaves the same whenever the text has a layout. The differences are limited to configurations that fail today, and to two cases that now work instead of crashing: binding a detached row and clicking before layout.

Tests should check a few things. Inflating a layout without expand_collapse throws an IllegalStateException whose message contains "expand_collapse" and "none was found". Putting expandable_text on an ImageView gives the "to be a TextView, but it is a" message with android.widget.ImageView. animationDuration of -1, maxCollapsedLines of 0 and alphaFactor of 1.5 are each rejected at construction with their attribute names. Attributes of 0, 1 and 0 or 1 respectively are accepted. bindData with a null array throws before expandStates changes. bindData on a view without layout params completes. A click on a view whose TextView has no layout leaves isCollapsed and the listener untouched.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -22,7 +23,8 @@
 
 /**
  * Shows text limited to maxLines, with a button that expands or collapses it. It expects children
- * with ids expandable_text and expand_collapse.
+ * with ids expandable_text (a TextView) and expand_collapse (an ImageButton). Inflation fails with
+ * an IllegalStateException naming the id when either child is missing or has another type.
  */
 public class ExpandableTextView extends RelativeLayout implements View.OnClickListener {
 
@@ -139,11 +141,16 @@
 
     /**
      * Height of all lines plus the compound paddings, regardless of the current line limit. The
-     * text must already be laid out.
+     * text must already be laid out, otherwise an IllegalStateException is thrown.
      */
     public static int getTextHeight(TextView mMessageView) {
         mMessageView.invalidate();
-        return mMessageView.getLayout().getLineTop(mMessageView.getLineCount())
+        Layout layout = mMessageView.getLayout();
+        if (layout == null) {
+            throw new IllegalStateException("getTextHeight needs a laid out TextView, but it has "
+                    + "no layout yet; measure it before asking for its text height");
+        }
+        return layout.getLineTop(mMessageView.getLineCount())
                 + mMessageView.getCompoundPaddingTop() + mMessageView.getCompoundPaddingBottom();
     }
 
@@ -157,34 +164,88 @@
     }
 
     public final void initViews() {
-        contentView = (TextView) findViewById(R.id.expandable_text);
+        View text = findViewById(R.id.expandable_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(
+                    describeMissingChild("expandable_text", "TextView", text));
+        }
+        contentView = (TextView) text;
         contentView.setOnClickListener(this);
-        toggleButton = (ImageButton) findViewById(R.id.expand_collapse);
+        View toggle = findViewById(R.id.expand_collapse);
+        if (!(toggle instanceof ImageButton)) {
+            throw new IllegalStateException(
+                    describeMissingChild("expand_collapse", "ImageButton", toggle));
+        }
+        toggleButton = (ImageButton) toggle;
         toggleButton.setImageDrawable(isCollapsed ? expandDrawable : collapseDrawable);
         toggleButton.setOnClickListener(this);
     }
 
+    /**
+     * Explains why a required child could not be used: either no view has the id, or the view
+     * with that id is of the wrong type.
+     */
+    public static String describeMissingChild(String id, String expectedType, View found) {
+        if (found == null) {
+            return "ExpandableTextView needs a child with id " + id + " of type " + expectedType
+                    + ", but none was found";
+        }
+        return "ExpandableTextView expects the child with id " + id + " to be a " + expectedType
+                + ", but it is a " + found.getClass().getName();
+    }
+
+    /**
+     * Fails with a message naming the caller when the children have not been looked up yet.
+     */
+    private void requireViews(String caller) {
+        if (contentView == null || toggleButton == null) {
+            throw new IllegalStateException(caller + " was called before the children of "
+                    + "ExpandableTextView were inflated; call it after onFinishInflate");
+        }
+    }
+
     public final void readAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-
-        // Defaults are 8 lines, 300 ms and 0.7 starting alpha.
-        maxLines = a.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, DEFAULT_MAX_LINES);
-        animationDuration =
-                a.getInt(R.styleable.ExpandableTextView_animationDuration, 300);
-
-        fadeFactor = a.getFloat(R.styleable.ExpandableTextView_alphaFactor, 0.7f);
-        expandDrawable =a.getDrawable(R.styleable.ExpandableTextView_expandDrawable);
-        collapseDrawable = a.getDrawable(R.styleable.ExpandableTextView_collapseDrawable);
-        if (expandDrawable==null){
-            expandDrawable = getResources().getDrawable(R.drawable.ic_arrow_expand);
-        }
-        if (collapseDrawable==null){
-            collapseDrawable = getResources().getDrawable(R.drawable.ic_arrow_collapse);
-        }
-        a.recycle();
+        try {
+            // Defaults are 8 lines, 300 ms and 0.7 starting alpha.
+            maxLines = a.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, DEFAULT_MAX_LINES);
+            if (maxLines < 1) {
+                throw new IllegalArgumentException(
+                        "maxCollapsedLines must be at least 1, but was " + maxLines);
+            }
+            animationDuration =
+                    a.getInt(R.styleable.ExpandableTextView_animationDuration, 300);
+            if (animationDuration < 0) {
+                throw new IllegalArgumentException(
+                        "animationDuration must not be negative, but was " + animationDuration);
+            }
+
+            fadeFactor = a.getFloat(R.styleable.ExpandableTextView_alphaFactor, 0.7f);
+            // Written this way so that NaN is rejected as well.
+            if (!(fadeFactor >= 0f && fadeFactor <= 1f)) {
+                throw new IllegalArgumentException(
+                        "alphaFactor must be between 0 and 1, but was " + fadeFactor);
+            }
+            expandDrawable =a.getDrawable(R.styleable.ExpandableTextView_expandDrawable);
+            collapseDrawable = a.getDrawable(R.styleable.ExpandableTextView_collapseDrawable);
+            if (expandDrawable==null){
+                expandDrawable = getResources().getDrawable(R.drawable.ic_arrow_expand);
+            }
+            if (collapseDrawable==null){
+                collapseDrawable = getResources().getDrawable(R.drawable.ic_arrow_collapse);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void bindData( CharSequence text , SparseBooleanArray expandState, int position){
+        if (expandState == null) {
+            throw new IllegalArgumentException(
+                    "bindData needs a SparseBooleanArray to keep the expand state of position "
+                            + position);
+        }
+        requireViews("bindData");
         this.expandStates = expandState;
         this.position = position;
         boolean isCollapsed= expandState.get(position, true);
@@ -194,8 +255,12 @@
         toggleButton.setImageDrawable(isCollapsed ? expandDrawable : collapseDrawable);
         setText(text);
         // Drops the fixed height an animation left behind, so the view can measure for the new
-        // text.
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // text. A row without layout params has not been attached yet, so no animation has run on
+        // it and there is no height to drop.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         requestLayout();
     }
 
@@ -207,6 +272,13 @@
 
         // dont do anything if not visible
         if (toggleButton.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        // The text may lose its layout when it changes, and it gets a new one in the next layout
+        // pass. A click in between is ignored before any state changes, because the expanded
+        // height cannot be computed yet.
+        if (contentView.getLayout() == null) {
             return;
         }
 
@@ -397,11 +469,13 @@
 
     /**
      * Sets the {@link CharSequence} to use in the {@link TextView}.
-     * The view is hidden when the text is empty.
+     * The view is hidden when the text is empty. Calling this before the children are inflated
+     * throws an IllegalStateException.
      *
      * @param text The {@link CharSequence} displayed in this view
      */
     public void setText(CharSequence text) {
+        requireViews("setText");
         needsMeasure = true;
         contentView.setText(text);
         int textViewVisibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
